The house search sends a request on every change to the search box, so typing a short room number fires one for each character, and most are for prefixes nobody wants. Please have the search wait until typing pauses briefly. Users who don't want to wait should get a search key on the keyboard that searches the current text at once and hides the keyboard; the box should be single-line so that key appears. Clearing the box, or leaving the screen, must drop a waiting search. While a search is waiting, a load-more pull should fetch nothing, because the text no longer matches the rows on screen.

The text watcher treats every edit as a finished query. In afterTextChanged, any non-empty text makes mRvSearchList visible, sets pageIndex to 1 and calls searchHouses(s.toString()) straight away. Nothing separates a user who is halfway through a room number from one who has stopped typing, so the number of requests equals the number of text changes.

Take the input "1-101", typed one character at a time. Under the present lines this calls searchHouses with "1", "1-", "1-1", "1-10" and "1-101", all for page 1. Only the last keyword is what the user means. The earlier ones are also the broadest, so they probably match the most houses and cost the server the most. Each answer also replaces the rows on screen, so the list keeps changing while the user types.

The cure is to schedule the search and restart the wait on each change. I choose 400 milliseconds, held in SEARCH_DELAY_MS. If the five characters of "1-101" arrive 150 milliseconds apart, the last one lands 600 milliseconds after the first, and a single search for "1-101" runs 400 milliseconds after that. Somebody who pauses 600 milliseconds between characters still gets a search for each prefix, which is reasonable, because each pause looks like a finished query.

I considered holding the search back while the input method is still composing text, since the hint is Chinese and composed input passes through intermediate letters. That is not safe as a rule: some keyboards keep a plain Latin word in the composing state until a space is typed, and ending a composition does not always change the text. A search could then wait forever. A plain delay absorbs most of the intermediate letters and always ends in a search.

For the timer, View.postDelayed on the search box is enough. initView already uses it there to request the keyboard after 500 milliseconds, so the same mechanism fits the class and needs no new dependency. A single searchRunnable is posted and withdrawn with removeCallbacks. The keyword it will use sits in pendingKeyword, and null there means nothing is scheduled. That field also gives other code a simple way to ask whether a search is waiting.

A delay alone would make the screen feel slower to somebody who already knows the full room number, so the keyboard needs a search key that skips the wait. setUpSearchKey sets imeOptions to IME_ACTION_SEARCH and handles that action. With "1-101" in the box, pressing the key withdraws the scheduled run and searches "1-101" for page 1 immediately, and the withdrawn run does not repeat the request later. The keyboard is then hidden, because it would otherwise cover part of the results.

The search key depends on the box being single-line. Android shows an Enter key in a multi-line text field and does not deliver the action. I do not want the feature to rest on how the layout declares mEtSearchContent, so setUpSearchKey calls setSingleLine() itself. A room name is one line anyway. If the layout already says so, the call changes nothing a user would see.

Pressing the search key with no scheduled search is still useful. It asks for page 1 of the current text again, which gives the user a way to retry without altering the keyword. With an empty box the key does nothing and the keyboard stays open, because empty text has never meant a query in the watcher: it clears and hides the list. Any other editor action returns false, so the default handling applies to it.

The point at which pageIndex returns to 1 matters. The houseList observer uses pageIndex to decide between replacing and appending. If typing reset it while the search was still waiting, a late page 2 for the old keyword would be taken for a first page and would replace the rows. So pageIndex changes in startSearch, right before searchHouses is called. Until then it keeps describing the rows that are on screen.

Load-more is the place where the delay would introduce a new fault if I left it alone. Suppose the list shows "1-1" with pageIndex at 3, and the user types a "2". The box now reads "1-12", but its search has not run. A pull in that window would raise pageIndex to 4 and request page 4 of "1-12", whose rows would be appended beneath those for "1-1". With the new check the pull stops its spinner and returns while pendingKeyword is set, and pageIndex stays at 3. The scheduled search then starts "1-12" from page 1. With nothing waiting, a pull goes from 3 to 4 exactly as it does now.

Clearing the box has to withdraw the scheduled search too. Otherwise typing "1" and deleting it within 400 milliseconds would hide the list and then bring it back with results for a keyword that is gone. The empty branch therefore calls cancelPendingSearch before it clears the adapter. A request that has already been sent is not affected by this; its answer can still arrive after the box is cleared, as it can today.

I also move the step that makes the list visible into startSearch. If the list appeared on the first keystroke after a clear, any rows left by such a late answer would be on display for the whole wait. Showing the list only when the request goes out keeps that exposure no longer than it is now. When the user refines an existing keyword the list is already visible, so the old rows simply remain until the new ones come.

Leaving the screen is the last case. A posted runnable holds the activity and could start a request after it is destroyed, so onDestroy calls cancelPendingSearch before passing on to the superclass. The lookup in cancelPendingSearch uses a safe call, so teardown does not depend on the search box being present. The house-choosing screen opens this one through SearchHouseActivity.launch, and nothing about that call has to change.

A test should control the main looper's clock and record the calls to loadHouses. Five quick changes ending in "1-101" should give one call with page 1, and none before 400 milliseconds have passed since the last change. The search key should give one call at once and no second call when the clock moves on. Clearing the box or destroying the activity within the wait should give none. A pull during the wait should give none and leave the next pull's page number unaffected, while a pull after the first page has loaded should ask for page 2.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search the houses of one community by keyword and pick one to continue
- * authentication. Each text change resets pageIndex to 1 and asks HouseSelectionViewModel for that
- * page. A load-more pull increments pageIndex and asks again with the current text. The houseList
+ * authentication. A text change only schedules a search, which runs once typing has paused for
+ * SEARCH_DELAY_MS, or at once when the search key of the keyboard is pressed. Running a search
+ * resets pageIndex to 1 and asks HouseSelectionViewModel for that page. A load-more pull increments
+ * pageIndex and asks again with the current text, but does nothing while a search is scheduled,
+ * because the rows on screen then belong to an older text. The houseList
  * observer reads pageIndex to decide whether results replace the list or are appended, so
  * pageIndex must be set before each load call. Picking an item marks it as the only selected row
  * and opens either the authentication screen or ID verification, depending on a stored real-name
@@ -16,6 +19,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityOptionsCompat
@@ -52,6 +57,19 @@
     private lateinit var mAdapter: HouseSearchAdapter
 
     /**
+     * Text of the search that is scheduled but has not run yet; null when none is scheduled.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Posted on the search box by scheduleSearch. There is only one instance, so that
+     * cancelPendingSearch can withdraw it.
+     */
+    private val searchRunnable = Runnable {
+        pendingKeyword?.let { startSearch(it) }
+    }
+
+    /**
      * Both createViewModel and initListener go through this, so they get the same instance.
      */
     private fun getViewModel(): HouseSelectionViewModel {
@@ -66,6 +84,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Passes the community id under "id" and animates searchView into the new screen as a
@@ -99,6 +122,7 @@
 
         //搜索栏填入文案
         findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!.hint = "请输入房间名称"
+        setUpSearchKey()
         // The keyboard is requested 500 ms after initView runs, not immediately.
         findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!.postDelayed({
             findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!.showSoftInput()
@@ -116,16 +140,15 @@
                 // Keeps the cursor at the end of the text after every change.
                 findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!.setSelection(s.toString().length)
 
-                // Empty text clears and hides the list without a request. Any other text starts
-                // again from page 1.
+                // Empty text drops a scheduled search, then clears and hides the list without a
+                // request. Any other text is searched from page 1 once typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch()
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.mRvSearchList)!!.visibility = View.GONE
                 } else {
-                    findViewById<RecyclerView>(R.id.mRvSearchList)!!.visibility = View.VISIBLE
-                    pageIndex = 1
-                    searchHouses(s.toString())
+                    scheduleSearch(s.toString())
                 }
 
             }
@@ -168,6 +191,11 @@
             // The spinner is stopped before the request. pageIndex is raised first so that the
             // observer appends the results.
             it.finishLoadMore()
+            // While a search is scheduled, the text no longer matches the rows on screen. Loading
+            // now would append rows of the new text to those of the old one.
+            if (pendingKeyword != null) {
+                return@setOnLoadMoreListener
+            }
             pageIndex++
             searchHouses(findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!.textString())
         }
@@ -216,6 +244,67 @@
         }
     }
 
+    /**
+     * Puts a search key on the keyboard. Pressing it searches the current text without waiting for
+     * a pause and hides the keyboard, so that it does not cover the results. With empty text the
+     * key does nothing.
+     */
+    private fun setUpSearchKey() {
+        val searchInput = findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!
+        // A multi-line field would show an Enter key in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyWord = view.text.toString()
+            if (!TextUtils.isEmpty(keyWord)) {
+                startSearch(keyWord)
+                hideKeyboard(view)
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Replaces any scheduled search with one for keyWord and starts the wait again. pageIndex is
+     * left alone until the search runs, because it still describes the rows on screen.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyWord
+        findViewById<AppCompatEditText>(R.id.mEtSearchContent)!!
+            .postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        findViewById<AppCompatEditText>(R.id.mEtSearchContent)?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Shows the list and requests the first page for keyWord now. A scheduled search is dropped, so
+     * the same text is not requested a second time.
+     */
+    private fun startSearch(keyWord: String) {
+        cancelPendingSearch()
+        findViewById<RecyclerView>(R.id.mRvSearchList)!!.visibility = View.VISIBLE
+        pageIndex = 1
+        searchHouses(keyWord)
+    }
+
+    override fun onDestroy() {
+        // A scheduled search must not run after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun searchHouses(keyWord: String) {
         // No request is made when no community id arrived.
         communityId?.let {
